The content editor in the static content forms gets a wrong background for some themes. A theme with a background image but no position yields a value containing the word "null", and so, most likely, does a theme with neither image nor colour. Image backgrounds also end in a stray semicolon that colour backgrounds lack, and the theme's colour is lost once an image is set. The editor should receive a clean background value made only of what the theme defines, keeping the colour behind the image, and none at all when nothing is defined. Otherwise editors work against a misleading backdrop.

The content field takes its background from getBackground(), which turns the theme into one string for the RichTextField constructor. That string can be a colour, or an image url followed by a position, so the slot behaves like the CSS background shorthand. The present code puts it together in a way that, for a theme with an image, only works when the position is filled in too, and even then the image form is untidy.

The first problem is the position. When an image exists, the code appends themeData.getBackgroundPosition() straight to the StringBuilder. A StringBuilder turns a null reference into the four letters "null", so a theme with an image and no position gives "url(U)  null; " where U stands for the image address. No browser accepts "null" as part of a background, so the whole value is likely to be thrown away, image included.

The second problem is the same mechanism on the colour side. With no image, StringHelper.defaultValue(image, themeData.getBackgroundColor()) probably returns its second argument, and if that is null as well the builder again receives a null and the method returns "null". The form has a theme, the theme says nothing about background, and yet the editor is handed a meaningless word. When there is no theme the method returns null, so the constructor already has to cope with null, and that is the right answer here too.

The third problem is the "; " that the image branch adds at the end. The colour branch adds nothing of the sort, so whatever consumes the value cannot depend on a terminator being there. If the field assigns the string to a style property, which is the usual way in GWT, a semicolon inside the value makes the browser reject the assignment. If it writes the string into a style text instead, the colour form already works without a terminator or the field supplies one itself. Either way the bare value is the safer form.

The fourth problem is that the colour only counts as a fallback. As soon as an image is set, the colour disappears from the result. The background shorthand resets every part it does not mention, so the editor then has no theme colour behind the image. That shows wherever the image is transparent, while it loads, or when it fails to load. The text colour from the same theme is still passed alongside, and a light text colour chosen for a dark background can then end up on a pale editor.

Take a theme with an image at U, position top and colour #003366. Today the pieces are "url(U) " with its own trailing space, then another space, then "top", then "; ", so the result is "url(U)  top; " and the colour is missing. With the new lines the result is "url(U) top #003366". If the position is null, today's value is "url(U)  null; " and the new one is "url(U) #003366". A theme with only the colour gives "#003366" before and after, so plain colour themes look exactly as they do now.

I build the value from its parts and let one small helper, appendStylePart, decide whether a part belongs in it. It ignores null and blank text, and it places a single space only between parts that are really present. That removes the double space and the "null" text for the position and the colour in one go, because both go through the same rule. Guarding each append separately would need the spacing logic repeated at every step, and that spacing is where the current code already slips.

The helper takes an Object rather than a String. The position is appended directly today, and the builder would accept an enum there just as well as a string; converting with toString() keeps the text that the builder produces now for any non-null value. Trimming only affects surrounding whitespace, which has no meaning in this shorthand. So I do not have to settle the exact type of the position before making the fix.

The url itself moves into getBackgroundImage, which returns null when the theme has no image and otherwise calls ImageHelper.externalUrl with the same theme id, image type and image name as before. It drops the space after the closing bracket, since separators are now the helper's concern. I leave the address alone: any encoding of image names is a matter for ImageHelper, and nothing in the background logic justifies changing it.

The position stays tied to the image. A theme may keep a position from an image that was later removed, and today the position is ignored in that case because it is only appended when the image is not null. The new code keeps that condition, so a theme with position top, colour #003366 and no image still gives just the colour. The colour comes last because the shorthand allows it there and it reads naturally after the image and its position.

Two other approaches come to mind. One is to keep StringHelper.defaultValue and only patch the null cases, but that helper expresses a choice of image or colour, and the point is that both may apply. The other is to pass colour and image separately to RichTextField, but that means changing its constructor for something the single value can already carry. With the choice gone, StringHelper has no remaining use in this class, so its import goes too. HelpStaticContentForm and SectionStaticContentForm both call super.initialize(), so they pick up the corrected value without changes of their own; getBackground() is private, so neither can depend on its old shape.

The colour behind the image is a visible difference for themes that define both, and it is intended. It is worth checking that the section view also shows the colour under the image, because the editor should resemble the page it produces. The existing comment notes that the section view style has an inherited theme fallback and the form does not; I leave that distinction alone, since it is a separate decision.

A test should pin the exact strings, because the faults lie in separators and stray words. The useful cases are image with position and colour, image without position, image without colour, colour alone, a leftover position with no image, and a theme with nothing set, which must give null rather than "null" or an empty string. A blank colour belongs there too, as it should count as unset. A manual look at the editor with a partly transparent image confirms that the colour really shows through.

@@ -5,7 +5,9 @@
  * afterwards and overwrite. Fields added with addField make up the list that setReadOnlyFields
  * toggles, while customize fields stay outside it and rerun updateContent on each change. The
  * content field's read view calls onContentViewWidgetLoad when attached, giving subclasses a hook
- * to style or wire the rendered HTML.
+ * to style or wire the rendered HTML. The field also takes its background and text colour from the
+ * form's own theme, once, when initialize creates it. The background is a single CSS value built
+ * only from the parts that the theme defines.
  */
 package org.alnovel.client.app.contentmanagement.staticcontents;
 
@@ -26,7 +28,6 @@
 import org.alnovel.model.contentmanagement.staticcontents.BaseStaticContentDTO;
 import org.alnovel.model.contentmanagement.staticcontents.StaticContentData;
 import org.alnovel.model.contentmanagement.staticcontents.StaticContentThemeData;
-import org.alnovel.utils.StringHelper;
 
 /**
  * Form definition for static contents
@@ -84,6 +85,8 @@
     protected void initialize() {
         // The view widget is an HTML whose onAttach hands its element to onContentViewWidgetLoad,
         // so subclasses touch the rendered DOM only once it is attached.
+        // The background is handed over as a bare CSS value, without a closing semicolon, or as
+        // null when the theme defines no background at all.
         content = new RichTextField(null, null, getBackground(), getTextColor()) {
             @Override
             protected Widget initViewWidget() {
@@ -112,6 +115,25 @@
 
     protected abstract void updateContent();
 
+    /**
+     * Appends a part to a space separated CSS value. Parts which are null or blank are skipped, so
+     * that a property left unset in the theme leaves neither text nor extra spaces behind
+     */
+    private void appendStylePart(final StringBuilder style, final Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (style.length() > 0) {
+            style.append(" ");
+        }
+        style.append(text);
+    }
+
+    /**
+     * Returns the value for the CSS background shorthand of the content field, or null if there is
+     * no theme or the theme defines neither a background image nor a background colour
+     */
     private String getBackground() {
         // Only the form's own theme is used here; unlike the section view style, there is no
         // inherited theme fallback.
@@ -119,19 +141,37 @@
         if (themeData != null) {
             StringBuilder background = new StringBuilder();
 
-            // With an image the result is the url followed by the position, e.g. url(U)  top; with
-            // no image it falls back through StringHelper.defaultValue to the background colour.
-            String image = themeData.getBackgroundImage() == null ? null : new StringBuilder("url(").append(ImageHelper.externalUrl(themeData.getThemeId(), themeData.getBackgroundImage().getType(), themeData.getBackgroundImage().getName())).append(") ").toString();
-            background.append(StringHelper.defaultValue(image, themeData.getBackgroundColor()));
-
+            // The position only makes sense together with an image, so it is ignored when the theme
+            // has none.
+            String image = getBackgroundImage(themeData);
             if (image != null) {
-                background.append(" ").append(themeData.getBackgroundPosition()).append("; ");
+                appendStylePart(background, image);
+                appendStylePart(background, themeData.getBackgroundPosition());
             }
 
-            return background.toString();
+            // The colour is kept behind the image, e.g. url(U) top #ffffff. The shorthand would
+            // otherwise reset it, and it shows through transparent areas or while the image is not
+            // loaded.
+            appendStylePart(background, themeData.getBackgroundColor());
+
+            // Nothing defined is the same as having no theme
+            return background.length() == 0 ? null : background.toString();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the theme's background image as a CSS url, or null if the theme has no image
+     */
+    private String getBackgroundImage(final StaticContentThemeData themeData) {
+        if (themeData.getBackgroundImage() == null) {
+            return null;
+        }
+        StringBuilder image = new StringBuilder("url(");
+        image.append(ImageHelper.externalUrl(themeData.getThemeId(), themeData.getBackgroundImage().getType(), themeData.getBackgroundImage().getName()));
+        image.append(")");
+        return image.toString();
     }
 
     private String getTextColor() {
